Tapping the support button on a circle twice in quick succession sends two identical support requests. Nothing in the presenter remembers that a request for that circle is still on its way. Every list screen and the detail screen call it straight from a click. If the server treats support as a toggle, the second request can undo the first, and the row receives two results.

While a support request for a circle is in flight, further requests for that same circle should be ignored. Other circles stay unaffected. Views should also be able to ask whether a circle still has a request pending.

Right now `supportCircle(position, circleId)` checks `isViewAttached()`, builds the URL by appending `circleId` to `UrlConfig.supportCircle`, reads the token, and fires the request. The callback's `onBefore` and `onComplete` are empty. Nothing is recorded about the request between the moment it leaves and the moment `onSuccess` or `onFailure` runs.

The callers pass a list position and the circle id straight from a click. `CircleFragment`, `SearchCircleActivity`, `ExpertDetailActivity` and `CircleCollectionFragment` pass a position and an id. `CircleDetailActivity` always passes position 0. Each of them holds a single presenter instance, so state kept in the presenter is shared across all taps on that screen. That makes the presenter a natural place to remember which circles are busy.

Take a concrete case with circle 7. With the present lines, two quick taps produce two GETs to `UrlConfig.supportCircle + "7"`. Each response that comes back with code 200 calls `showSupport(msg, position)`. The view therefore updates the row twice. If the endpoint flips support on and off, the net effect on the server is nothing, while the UI may show "supported". With the new lines, the first tap adds 7 to a set of pending ids and sends the request. The second tap finds 7 already in the set and returns at once. Only one request goes out and only one result comes back. Once the response arrives, 7 leaves the set, and a later tap on circle 7 sends a new request as usual. A tap on circle 8 while 7 is pending still goes through, because the set is keyed by id.

I key the set by `circleId` and not by `position`. The position is only a handle the view gets back. It is not sent to the server, and in `CircleDetailActivity` it is always 0. The id is what the server acts on, so the id is what must not be requested twice. A single boolean "busy" flag would be simpler. It would wrongly block a tap on a different row while one row's request is slow.

For freeing the id I considered `onBefore`/`onComplete`, since they are already there and empty. The open question is whether `onComplete` always runs after a failure in `BaseCallback`/`DataModel`. That still has to be checked, so I don't rely on it. Instead I remove the id at the very top of `onSuccess` and of `onFailure`. Those are the two callbacks that already carry the outcome, and `Set.remove` is harmless if it runs twice. Removing first, before `new JSONObject(...)` or any `getView()` call, matters. A response that fails to parse still frees the id, because the `JSONException` is caught after the removal. A view that has gone away also cannot leave the circle stuck as pending.

The set is a plain `HashSet<Integer>`. Clicks arrive on the main thread, and these callbacks probably run there too, judging by how they touch the view and show toasts directly. So I don't add synchronisation. Using `add`'s return value as the guard keeps the check-and-mark in one call.

Dropped taps are silent: no toast, no call into the view. The row simply stays as it is until the first response lands. That is what the user expects from a debounced button. Inventing a new view callback would also mean touching `SupportCircleIView`, which this change should not do. For views that want to grey out the button or show a spinner, I add a small public query that reports whether a given circle id is still pending. It reads the same set and changes no behaviour.

Existing callers keep compiling and keep getting what they get today for a single tap. The method signature is the same, the URL and token are the same, and the handling of 200, 401 and other codes is untouched. The only visible difference is that a repeat call for an id with a request in flight no longer reaches the server. The file's header comment and the method's javadoc both describe the flow. They need a sentence saying that a second request for a pending circle is ignored, and when the circle becomes free again.

A test should pin down four things. Two calls with the same id before any callback produce exactly one `execute`. Calls with different ids both execute. After `onSuccess`, including one with malformed JSON, and after `onFailure`, the same id can be requested again. The pending query returns true between the call and the callback, and false after it.

@@ -2,7 +2,9 @@
  * Sends a support request for one circle and reports the outcome to a SupportCircleIView. The
  * caller's list position is never sent to the server; it only comes back through showSupport
  * alongside the server message. Code 401 gets its own show401 callback, other codes show the
- * message as a toast, and a request failure calls showErr.
+ * message as a toast, and a request failure calls showErr. While a request for a circle is still
+ * in flight, further requests for that same circle are ignored until a response or failure
+ * arrives.
  */
 package com.cynerix.performance.presenter.circle;
 
@@ -17,14 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupportCirclePresenter extends BasePresenter<SupportCircleIView> {
+
+    // Circle ids whose support request has been sent but has not come back yet.
+    private final Set<Integer> pendingCircleIds = new HashSet<>();
+
+    /**
+     * Returns true while a support request for circleId is still waiting for its response.
+     */
+    public boolean isSupportPending(int circleId){
+        return pendingCircleIds.contains(circleId);
+    }
 
     /**
      * position is held by the callback and handed back unchanged; only circleId goes into the
-     * request.
+     * request. If a request for circleId is already in flight, this call does nothing.
      */
     public void supportCircle(int position,int circleId){
         if (isViewAttached()) {
+            // A repeated tap on the same circle must not send a second support request.
+            if (!pendingCircleIds.add(circleId)) {
+                return;
+            }
             // circleId is appended directly, so 7 gives supportCircle + "7".
             String url = UrlConfig.supportCircle + circleId;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -40,6 +59,8 @@
 
                         @Override
                         public void onSuccess(String modelData) {
+                            // Free the circle first so a parse error cannot leave it pending.
+                            pendingCircleIds.remove(circleId);
                             try {
                                 JSONObject object = new JSONObject(modelData);
                                 int code = object.getInt("code");
@@ -61,6 +82,7 @@
 
                         @Override
                         public void onFailure(String apiException) {
+                            pendingCircleIds.remove(circleId);
                             // Request failures call showErr without the position, so the view
                             // cannot tell which row failed.
                             getView().showErr();
